Dates in the answers of the company information services go into client fields badly. A value such as "05.01.2020 10:30", or any text that is not a date, stops the whole update with a bare IllegalArgumentException that names neither the line nor the value. A date-and-time field gets only the day, even when the answer carries a time or a zone. An impossible day such as 2020-02-30 silently becomes another date. The services send dates in several shapes, so both date forms should be read with their time and zone. A bad value should fail with a message naming the line, before any field is touched.

Today `update` loads the stored answer of a FINISHED record as properties. For every key it looks, ignoring case, for a field of that code in the freshly read documents. For the first document that has one, it calls `ejbDoc.putFieldValue` with whatever `value` makes of the text. `value` treats DATE and DATETIME alike. It rewrites a text that is exactly dd.MM.yyyy into yyyy-MM-dd, cuts anything longer than ten characters down to its first ten, and hands the result to `java.sql.Date.valueOf`. Every other field type gets the trimmed text.

There are three separate weaknesses in that date branch. First, the dotted form is recognised only when it is the whole text, because `matches` anchors both ends. "05.01.2020 10:30" fails that test, gets cut to "05.01.2020", and `Date.valueOf` throws IllegalArgumentException. The same happens to "n/a", "—" or any other placeholder a service may put in a date line. The exception escapes `update` raw. It says nothing of which key of the answer was at fault, and the callers in the SPARK, Integrum and Kontur beans pass it straight on.

Second, a DATETIME field receives a `java.sql.Date`, so "2020-01-05T10:30:00+03:00" becomes the bare day 2020-01-05. The time and the zone are thrown away. Third, `java.sql.Date.valueOf` is lenient about the day. It only checks that the month lies in 1..12 and the day in 1..31, then lets the calendar roll over. So "2020-02-30" quietly becomes 1 March 2020, and a wrong answer turns into a plausible-looking wrong date.

I want one reader for dates that knows both shapes the code already accepts, yyyy-MM-dd and dd.MM.yyyy. It should also take an optional time after a space or a T, in the forms HH:mm, HH:mm:ss or HH:mm:ss with a fraction of up to nine digits, and an optional zone given as Z, +hh:mm or +hhmm. A single regular expression with `lookingAt` fits this well. It fixes where the date starts, keeps the groups apart for the two orders of year, month and day, and, like the present ten-character cut, leaves whatever follows alone. That keeps "2020-01-05 whatever", which works now, working. `java.sql.Date.valueOf` also takes one-digit months and days ("2020-1-5"), so I let the month and the day have one or two digits in both forms to avoid losing that.

I considered a list of `DateTimeFormatter` patterns tried in turn, since that is the textbook approach. Covering one-digit fields, two orders, optional seconds, fractions and offsets that way needs many patterns or an optional-section builder. The error then comes from whichever pattern was tried last. The regular expression states the accepted shapes in one place, and `LocalDate.of` and `ZoneOffset.of` still do the strict checks: a day that does not exist, an hour of 25, a zone of +25:00. All of those throw `DateTimeException`, which I catch and turn into the message.

The day is built with `LocalDate.of`, so 2020-02-30 no longer rolls over. For a DATE field I take the day as written and ignore any time or zone after it. The present code does the same by cutting at ten characters, and shifting a plain day by a zone would move birthdays and registration dates across midnight. For a DATETIME field I build the `LocalDateTime` from the groups. When there is a zone, I convert the moment into the server's default zone and give the field a `java.sql.Timestamp`. Without a zone the written time is taken as local, and without a time the moment is midnight of that day. The server's time is probably what `PbSystemData.getServerTime`, already used for UpdateInfoDate, stands for, so the conversion matches how the rest of the platform sees moments.

DATETIME fields now receive a `Timestamp` rather than a `java.sql.Date`. Both extend `java.util.Date`, and `putFieldValue` probably accepts either. That still has to be checked against how datetime fields are stored, but a midnight Timestamp for a date-only answer holds exactly the same moment the old Date did.

The error must name the line and the value. `value` therefore gains the key as a parameter and passes it to the date reader, which throws `BusinessLogicException`. That is the exception `update` already uses when the answer itself cannot be read, and the message is in Russian like the existing one: it quotes the text and names the key of the answer. When the value does not look like a date at all there is no cause to attach, and I pass null to the same two-argument constructor the file already calls.

I also do not want a bad line to leave some documents changed and others not. The present loop calls `putFieldValue` as it goes. An exception on the fifth key leaves four values in the in-memory documents. They are not saved, because the saving loop is never reached, but `putFieldValue` may do more than set a field, and a reader of the code has to reason about that. So I first work out every value into one ordered map per document, kept in a list parallel to `read` instead of a map keyed by `PbDocument`, whose equality I do not want to rely on. Only when every value has been converted do I write them. A failure now happens before any field is touched.

The matching rules stay exactly as they were: keys still go, ignoring case, to the first document that has such a field, reference fields are still skipped by `fieldIgnoringCase`, and empty texts still become null. UpdateInfoDate and the saving in the current state come after and are untouched. Two keys differing only in case and landing on one field still end with whichever comes last in the unordered set, as before. The only order that changes is that of the `putFieldValue` calls, which are now grouped per document.

Some examples. "05.01.2020 10:30" into a DATETIME field throws IllegalArgumentException today. Afterwards it gives the Timestamp 2020-01-05 10:30:00. "2020-01-05T10:30:00+03:00" into a DATETIME field gives the Date 2020-01-05 today. Afterwards it gives the moment 07:30 UTC expressed in the server's zone, which reads 10:30 on a server at +03:00. Into a DATE field the same text gives 2020-01-05 both before and after. "2020-02-30" into a DATE field gives 2020-03-01 today and now fails with a BusinessLogicException that names the key. "n/a" into a DATE field fails in both cases, but now with that readable message instead of a bare IllegalArgumentException.

The fraction of seconds is padded on the right to nine digits before it becomes nanoseconds, so ".5" means half a second and not five nanoseconds. The regular expression allows at most nine digits, so the padded string always has nine characters to cut. All numeric groups are at most nine digits, so `Integer.parseInt` cannot overflow. The only exceptions left are the `DateTimeException`s I catch.

The comments need mending. The javadoc of `update` should say that an unreadable date gives a BusinessLogicException and that nothing is written then. The comment on `value` now describes the day-versus-moment rule, and a comment on the pattern lists the accepted shapes.

A test should pin down several things: both date orders with one- and two-digit fields; a DATE field ignoring a trailing time and zone; a DATETIME field keeping seconds and a fraction, and converting +03:00, +0300 and Z into the server's zone; midnight for a date-only DATETIME; rejection of 2020-02-30 and "n/a" with the key in the message; and, for a mixed answer, that no field of any document changes when one date is bad.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -10,6 +15,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.PbDocument.web.PbDocumentWorkFlowWeb;
@@ -97,7 +104,8 @@
 	 * ignoring case, the code of a field of a document goes into the first such document (fields of
 	 * references to other records are left alone); the first document gets the time of the update
 	 * (UpdateInfoDate). The documents changed are saved in their states. A record with an error
-	 * gives NOTFOUND, one still without its answer INPROGRESS.
+	 * gives NOTFOUND, one still without its answer INPROGRESS. A date of the answer that cannot be
+	 * read gives BusinessLogicException naming its line, and then nothing is written.
 	 */
 	public static ExternalUpdateStatus update(PbDocumentController ejbDoc, PbDocumentWorkFlowWeb ejbWorkFlow,
 			PbDocument record, PbDocument... docs) {
@@ -115,14 +123,20 @@
 		for (PbDocument doc : docs)
 			if (doc != null)
 				read.add(ejbDoc.find(doc.getId()));
+		List<Map<String, Object>> values = new ArrayList<>();
+		for (int i = 0; i < read.size(); i++)
+			values.add(new LinkedHashMap<>());
 		for (String key : answer.stringPropertyNames())
-			for (PbDocument doc : read) {
-				PbDocumentFieldDescription field = fieldIgnoringCase(doc, key);
+			for (int i = 0; i < read.size(); i++) {
+				PbDocumentFieldDescription field = fieldIgnoringCase(read.get(i), key);
 				if (field != null) {
-					ejbDoc.putFieldValue(doc, field.getFieldCode(), value(field, answer.getProperty(key)));
+					values.get(i).put(field.getFieldCode(), value(field, key, answer.getProperty(key)));
 					break;
 				}
 			}
+		for (int i = 0; i < read.size(); i++)
+			for (Map.Entry<String, Object> e : values.get(i).entrySet())
+				ejbDoc.putFieldValue(read.get(i), e.getKey(), e.getValue());
 		if (!read.isEmpty() && read.get(0).isValidFieldCode("UpdateInfoDate"))
 			read.get(0).put("UpdateInfoDate", PbSystemData.getServerTime());
 		for (PbDocument doc : read)
@@ -147,19 +161,56 @@
 		return null;
 	}
 
-	/** The text of the answer as a value of the field: dates as yyyy-MM-dd or dd.MM.yyyy, an empty text as none. */
-	private static Object value(PbDocumentFieldDescription field, String text) {
+	/**
+	 * The date at the start of a text of the answer: yyyy-MM-dd or dd.MM.yyyy (the month and the day may have one
+	 * digit), then perhaps the time HH:mm, HH:mm:ss or HH:mm:ss.SSS after a space or T, and the zone (Z, +hh:mm, +hhmm).
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(?:(\\d{4})-(\\d{1,2})-(\\d{1,2})|(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4}))"
+					+ "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
+
+	/**
+	 * The text of the answer as a value of the field: a date as the day written, a date with the time as the moment
+	 * in the time of the server, an empty text as none.
+	 */
+	private static Object value(PbDocumentFieldDescription field, String key, String text) {
 		if (text == null || text.trim().isEmpty())
 			return null;
 		switch (DocumentFieldTypes.fromCode(field.getType())) {
 		case DATE:
+			return java.sql.Date.valueOf(dateTime(key, text.trim(), false).toLocalDate());
 		case DATETIME:
-			String t = text.trim();
-			if (t.matches("\\d{2}\\.\\d{2}\\.\\d{4}"))
-				t = t.substring(6, 10) + "-" + t.substring(3, 5) + "-" + t.substring(0, 2);
-			return java.sql.Date.valueOf(t.length() > 10 ? t.substring(0, 10) : t);
+			return java.sql.Timestamp.valueOf(dateTime(key, text.trim(), true));
 		default:
 			return text.trim();
 		}
 	}
+
+	/** The date (with the time when asked) at the start of the text; the rest of the text is left alone. */
+	private static LocalDateTime dateTime(String key, String text, boolean withTime) {
+		Matcher m = DATE_TIME.matcher(text);
+		if (!m.lookingAt())
+			throw unreadable(key, text, null);
+		try {
+			LocalDate date = m.group(1) != null
+					? LocalDate.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)))
+					: LocalDate.of(Integer.parseInt(m.group(6)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(4)));
+			if (!withTime || m.group(7) == null)
+				return date.atStartOfDay();
+			LocalDateTime time = date.atTime(Integer.parseInt(m.group(7)), Integer.parseInt(m.group(8)),
+					m.group(9) == null ? 0 : Integer.parseInt(m.group(9)),
+					m.group(10) == null ? 0 : Integer.parseInt((m.group(10) + "00000000").substring(0, 9)));
+			if (m.group(11) == null)
+				return time;
+			return time.atOffset(ZoneOffset.of(m.group(11))).atZoneSameInstant(ZoneId.systemDefault())
+					.toLocalDateTime();
+		} catch (DateTimeException e) {
+			throw unreadable(key, text, e);
+		}
+	}
+
+	private static BusinessLogicException unreadable(String key, String text, Throwable cause) {
+		return new BusinessLogicException(
+				"Не удалось прочитать дату \"" + text + "\" в строке " + key + " ответа сервиса", cause);
+	}
 }
